The test that drives the client editor checks the protocol-dependent fields three times with the same pair of field lookups. Each check is one bare boolean assertion, so a failure does not say which field was wrong. Each field should be checked separately, with a message naming it.

Right now the protocol part of the first editor test repeats one pattern. It selects an item in the protocol combo inside an edt block that returns null. Then it runs a single assertTrue that combines the visibility of the field showing "1099" and the field showing "CorbaSrv" with && and !. The same two-line shape appears for Visibroker and for DCOM, and the assertion alone for the initial RMI state. Only the expected pair of booleans changes. When such an assertion fails, JUnit reports an AssertionError with no message. Nobody can tell whether the port field or the server name field is in the wrong state, or which way it is wrong.

I want to pull the two repeated pieces into small private helpers next to combo. One selects a combo item by its own text. The other takes the expected visibility of the RMI port field and of the CORBA server name field and checks each with its own assertEquals and a message. Calls then read as the table of expectations the comment above them already describes: true/false for RMI, false/true for Visibroker, false/false for DCOM. I keep the helper to booleans rather than folding the selection into it. The first check runs on the initial RMI state with no selection, and selecting the already selected item could fire the combo's listeners and change what is being tested.

The checks stay as strict as before. Both fields are still required to be present, since field returns null and isVisible would throw just as it does today. Both visibilities are still compared exactly. Reading the two fields in two edt calls instead of one is safe. The selection has already run on the event thread before the check, so nothing changes between the reads.

Take an example. Suppose Visibroker wrongly left the port field visible. Today that fails with a bare AssertionError. With the helper it fails as "RMI port field visible expected:<false> but was:<true>". In the correct DCOM case both helpers' assertions see false and pass, as the combined expression does now.

@@ -100,11 +100,11 @@
 			assertTrue(v + " in " + shown, shown.contains(v));
 		// Fields are found by their current text: with RMI the port field shows and the CORBA
 		// server name is hidden; Visibroker swaps them and DCOM hides both.
-		assertTrue(edt(() -> field(w, "1099").isVisible() && !field(w, "CorbaSrv").isVisible()));
-		edt(() -> { combo(w, "Visibroker").setSelectedItem("Visibroker"); return null; });
-		assertTrue(edt(() -> !field(w, "1099").isVisible() && field(w, "CorbaSrv").isVisible()));
-		edt(() -> { combo(w, "DCOM").setSelectedItem("DCOM"); return null; });
-		assertTrue(edt(() -> !field(w, "1099").isVisible() && !field(w, "CorbaSrv").isVisible()));
+		protocolFields(w, true, false);
+		select(w, "Visibroker");
+		protocolFields(w, false, true);
+		select(w, "DCOM");
+		protocolFields(w, false, false);
 		tab(w, "LDAP");
 		// Unchecking LDAP hides its fields and is saved as LDAP_LOGIN=0.
 		click(w, "Authenticate using LDAP");
@@ -336,6 +336,19 @@
 		return null;
 	}
 
+	/** Selects the item in the combo that lists it. */
+	private static void select(Window w, String item) throws Exception
+	{
+		edt(() -> { combo(w, item).setSelectedItem(item); return null; });
+	}
+
+	/** Checks which of the RMI port (1099) and CORBA server name (CorbaSrv) fields are visible. */
+	private static void protocolFields(Window w, boolean port, boolean server) throws Exception
+	{
+		assertEquals("RMI port field visible", port, edt(() -> field(w, "1099").isVisible()));
+		assertEquals("CORBA server name field visible", server, edt(() -> field(w, "CorbaSrv").isVisible()));
+	}
+
 	private static AbstractButton button(Window w, String text)
 	{
 		for (AbstractButton b : all(w, AbstractButton.class))
